Rows in the recommend list show every comment in a work's preview list, and nothing bounds that list. Each comment posted from the feed is put at the front of the preview, so over a session one row can keep getting taller. Screens that show this list should be able to choose how many preview comments a row displays. Only the newest ones should appear, and the work itself should still hold every comment. By default nothing changes, so current screens stay as they are. A screen that sets a limit after rows are already on screen should see it applied to those rows as well.

Today bindItem takes the bean's commentList as it is and hands it to a new RecommendCommentAdapter whenever the list is non-empty. Nothing caps how many rows that adapter draws, so a work whose feed entry arrives with many preview comments shows all of them. onCommentMsg makes this worse during a session. For the matching work it inserts the new comment at index 0, adds one to the comment total and refreshes the row with REFRESH_COMMENT_FLAG. It never trims anything, so every comment posted from the feed makes that row's preview one entry longer.

What I want is a per-adapter option for the most preview comments a row shows. The limit should apply to the display only. The bean's list stays complete, so other code that reads the bean, probably the detail screen or event handlers, sees the same data as before. For that reason I will not trim inside onCommentMsg. That would throw comments away from the model, and a later limit change could not bring them back. Cutting the list at bind time keeps one source of truth and works for both paths that reach bindItem, full binds from convert and payload binds from convertPayloads.

The adapter is built with a three-argument constructor from several screens, and each screen then calls setListener. A fourth constructor argument would mean an overload or changes at every call site. Instead I follow the pattern of setListener: a public maxPreviewComments field next to showCommentEntry and showAttention, plus a setter. The default is 0, and 0 or any negative value means no limit. Without a call, every existing caller therefore gets exactly the rows it gets today.

The setter has one subtlety. A screen might set the limit after rows are already bound, and those rows would keep their old, longer preview until they happen to rebind. So when the value really changes, the setter calls notifyDataSetChanged. Setting the same value again returns early and does no redundant rebind. A full rebind also rebuilds the banner and media size, which is harmless here because those depend only on the bean and the screen.

The cut itself goes into a small private helper that bindItem calls when it builds the comment adapter. If there is no limit, or if the list already fits, the helper returns the bean's own list, which is exactly what is passed today. Only when the list is longer than the limit does it return a copy of the first maxPreviewComments entries. The copy matters. A subList view would be backed by the bean's list, and onCommentMsg calls add(0, …) on that same list. That structural change would leave the view held by the previous comment adapter invalid, and any access through it before the rebind would throw ConcurrentModificationException. A fresh ArrayList avoids that, and ArrayList is already imported.

The first entries are the right ones to keep. onCommentMsg puts new comments at index 0, so the front of the list is the newest end, at least for comments posted here. Presumably the server's preview order is newest-first too, since the local insert follows that convention.

Take an example with maxPreviewComments at 0 and a commentList of five. Today the row shows five comments, and afterwards it still shows five. With the limit at 3, the same row shows the first three and the bean still holds five. Now suppose the limit is 3, the list holds three comments, and the user posts a new one. onCommentMsg makes the list four entries with the new comment first and raises the total by one. The refreshed row shows the new comment and the two that were first before, while the bean keeps all four. Today that row would grow to four rows. An empty or null list still hides rv_comment, because the non-empty check around the adapter creation stays as it is.

Tapping any preview comment still calls openWorkDetail with the item, so a cut preview loses no way into the full discussion. The comment-count text is probably built from the bean's comment total and not from the list size, so it keeps showing the true number even when fewer rows appear. That makes the truncation easy to read. This still needs a quick check against that part of bindItem.

Some comments become false or incomplete and need mending. The class header says rows show preview comments and should mention the optional cap. The comment above the comment adapter says the preview follows the current commentList, and it should add that the list is cut when a limit is set. The example in onCommentMsg says that four comments become five with the new one shown first, which is still true of the list, so I extend it to say what a limit of 3 shows and that the bean keeps everything.

A test should pin down four things. With no limit the comment adapter gets the bean's own list instance. With a limit of 3 and five comments it gets three entries, in the same order, in a separate list. After onCommentMsg the bean's list grows by one while the preview stays at the limit, and no exception is thrown. Setting the same limit twice triggers only one data-set refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContentBean into one list row: author, cover, title, like counter, topic tags,
- * preview comments, follow button and a picture banner or video frame sized to the screen. Full
+ * preview comments (optionally capped in number), follow button and a picture banner or video
+ * frame sized to the screen. Full
  * binds run bindItem, bindBanner and bindVideoSize, while payload binds run bindItem alone. Like
  * and follow taps go through separate listener and callback classes that reach back in through the
  * static accessors. While attached to a RecyclerView the adapter is registered with EventBusUtils.
@@ -80,6 +81,11 @@
     public boolean showCommentEntry;// 是否显示评论入口
     public boolean showAttention;// 是否显示关注按钮
     /**
+     * Most preview comments shown under each row; 0 or less shows the whole commentList, which is
+     * the default. Only the display is cut, the bean keeps every comment.
+     */
+    public int maxPreviewComments;// 评论预览最多条数
+    /**
      * Created in the constructor; the click listeners still check it for null before each request
      * because the field is public.
      */
@@ -208,9 +214,10 @@
         RecyclerView rvComment = (RecyclerView) helper.getView(R.id.rv_comment);
         if (commentList != null && commentList.size() > 0) {
             // A new comment adapter and layout manager are set on every bind, payload binds
-            // included, so the preview follows the current commentList. Tapping any comment opens
-            // the whole work.
-            BaseQuickAdapter<ContentBean.CommentListBean, BaseViewHolder> mCommentAdapter = new RecommendCommentAdapter(R.layout.item_recommend_comment_layout, commentList);
+            // included, so the preview follows the current commentList, cut to its first
+            // maxPreviewComments entries when a limit is set. Tapping any comment opens the whole
+            // work.
+            BaseQuickAdapter<ContentBean.CommentListBean, BaseViewHolder> mCommentAdapter = new RecommendCommentAdapter(R.layout.item_recommend_comment_layout, getPreviewComments(commentList));
             rvComment.setLayoutManager(new TryCatchLinearlayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rvComment.setAdapter(mCommentAdapter);
             rvComment.setVisibility(View.VISIBLE);
@@ -454,6 +461,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置评论预览条数
+     *
+     * @param maxPreviewComments 最多显示的评论条数，0 或负数表示不限制
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        if (this.maxPreviewComments == maxPreviewComments) {
+            return;
+        }
+        this.maxPreviewComments = maxPreviewComments;
+        // Rows already bound keep their old preview until rebound, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<ContentBean.CommentListBean> getPreviewComments(List<ContentBean.CommentListBean> commentList) {
+        // Without a limit, or when the list already fits, the bean's own list is shown as it is.
+        if (maxPreviewComments <= 0 || commentList.size() <= maxPreviewComments) {
+            return commentList;
+        }
+        // A copy rather than a subList view: onCommentMsg inserts into the bean's list, which
+        // would invalidate a view still held by the previous comment adapter.
+        return new ArrayList<>(commentList.subList(0, maxPreviewComments));
+    }
+
     /*************************************** 事件处理 *******************************************/
 
     private void toggleFavoriteLike(ContentBean bean, TextView textView) {
@@ -578,8 +609,9 @@
                 comment.setNickName(userInfo.getNickName());
                 comment.setUserId(userInfo.getId());
                 // The new comment goes to the front of the preview and the total rises by one: 4
-                // comments become 5 with this one shown first. A null list is replaced by a new
-                // list holding just this comment.
+                // comments become 5 with this one shown first, and with maxPreviewComments at 3 the
+                // row shows it and the two that were first before while the bean keeps all 5. A
+                // null list is replaced by a new list holding just this comment.
                 comments.add(0, comment);
                 bean.setCommentList(comments);
                 bean.setComment(bean.getComment() + 1);
